The trim selection can never be shorter than one second, and that limit is fixed inside the view. A screen that needs a longer or shorter minimum clip cannot ask for one. We want the hosting screen to choose the minimum length, with one second staying the default, and both handles should respect it while dragging and while scrolling at a screen edge. A minimum that is zero or negative should be refused. When the footage is too short to fit the minimum, a handle should stop at the start or end of the clip; today the enforced second can push a time outside it.

The minimum selection length exists today as the literal 1000 * 1000, repeated in both move methods, and in pixels as minHandleGap. Each handle has a branch that fires when rightTime - leftTime is at or below that value and snaps the dragged end exactly one second from the other. The edge-scrolling branches hold the same second again, once through minHandleGap and a literal for the left handle, and once as a bare comparison for the right one. A screen that wants three seconds has nothing to set: minHandleGap is public, but changing it alone would move the handles without moving the times.

I want one value in time units, minDuration, to drive all of these places, with minHandleGap following it. The limit is really about time, and the pixel distance is derived, so a setter that takes a duration and recomputes the gap keeps the two in step. A layout attribute would be another route, but it needs a resource declaration outside this class, and the minimum probably depends on what the screen is trimming. ClipMediaFragment already configures the view through setHandPostion and setOnChangeListener, so another setter fits the way it is used, and since that fragment never sets a minimum it keeps one second.

Making the limit adjustable sharpens a weakness that the fixed second already has. The left branch computes leftTime as rightTime minus one second with no floor. Suppose the selection ends at 600,000 and a drag leaves leftTime at 100,000. The length is 500,000, so the present branch stores a start of -400,000. With Math.max the start becomes 0. The right handle has the mirror case: with totalDuration at 10,000,000, leftTime at 9,500,000 and a dragged rightTime of 9,800,000, the present result is 10,500,000, past the end of the clip, while the new one is 10,000,000. A larger minimum would make both cases far easier to reach.

Once a time can stop short of the full minimum, the handle must not be placed with minHandleGap, or the drawn selection would disagree with the stored length. So both snapping branches position the handle from the length that was actually kept, through a small helper, durationToGap, using the same conversion the neighbouring lines already spell out. When the full second fits, the helper gives pixelsPerSecond plus handleWidth minus both insets, which is the default minHandleGap.

The left handle's scrolling branch compares pixels today: it asks whether rightX - leftX is below minHandleGap. For exactly one second that is sound, because one second is a whole number of pixels. For an arbitrary minimum it is not. At 60 pixels per second, a minimum of 1,010,000 and a length of 1,005,000 both truncate to 60 pixels, so the pixel test would accept a selection that is too short. Comparing rightTime - leftTime with minDuration avoids that and gives the same answer as before for the default. This branch needs no floor at 0, since the scroll starts from a selection longer than the minimum.

For an ordinary case, take a minimum of 3,000,000, leftTime at 0, a longer clip, and a drag that leaves rightTime at 2,500,000. The present lines see more than one second and let it through to the normal movement branch. The new lines snap rightTime to 3,000,000 and place rightX at 180 pixels plus handleWidth minus both insets from leftX, again at 60 pixels per second.

The setter refuses zero and negative values, because they would permit an empty or inverted selection. It deliberately leaves the current selection alone: a selection already under a new minimum is brought up to it, as far as the clip allows, when a handle is next dragged. That can move the dragged handle outward in one step, which I accept over rewriting the caller's times from a setter.

Tests should pin down the default second for both handles, a longer minimum reached by dragging and by scrolling at an edge, and the two short-footage cases above, checking both the times and the distance between handles. The fractional-pixel minimum deserves its own case, as does the rejection of zero.

@@ -92,7 +92,12 @@
     public long rightTime = 0;//right end time
     public long totalDuration = 0;//max duration time
     /**
-     * Pixel distance between handle centers for exactly one second of selection: one second of
+     * Shortest selection a drag may leave, in the units of leftTime and rightTime; one second
+     * unless setMinDuration changes it.
+     */
+    public long minDuration = 1000 * 1000;
+    /**
+     * Pixel distance between handle centers for a selection of exactly minDuration: its length in
      * pixels plus handleWidth minus both insets, the same offset the move methods add when turning
      * a duration into rightX - leftX.
      */
@@ -258,10 +263,11 @@
             leftX = rightX - (rightTime * pixelsPerSecond / 1000 / 1000) - handleWidth + 2 * inset;
             leftTime = 0;
             frames.setStartTime(leftTime);
-        } else if ((rightTime - leftTime) <= 1000 * 1000) {
-            leftTime = rightTime - 1000 * 1000;
+        } else if ((rightTime - leftTime) <= minDuration) {
+            // When the end lies too early to fit minDuration, the start stops at 0 instead.
+            leftTime = Math.max(0, rightTime - minDuration);
             frames.setStartTime(leftTime);
-            leftX = rightX - minHandleGap;
+            leftX = rightX - durationToGap(rightTime - leftTime);
         } else {
             leftX += moveX;
             int screenWidth = Windows.getScreenSize(getContext()).getWidth();
@@ -279,11 +285,11 @@
                 leftX -= moveX;
                 leftTime += (scrollStep / pixelsPerSecond * 1000 * 1000F);
                 rightX = (rightTime - leftTime) * pixelsPerSecond / 1000 / 1000 + leftX + handleWidth - inset * 2;
-                // If the scroll would leave less than one second, the start is pinned one second
+                // If the scroll would leave less than minDuration, the start is pinned minDuration
                 // before the end and the right handle set minHandleGap away; frames and the
                 // listener are not updated in this case.
-                if (rightX - leftX < minHandleGap) {
-                    leftTime = rightTime - 1000 * 1000;
+                if (rightTime - leftTime < minDuration) {
+                    leftTime = rightTime - minDuration;
                     rightX = leftX + minHandleGap;
                 } else {
                     frames.setStartTime(leftTime);
@@ -323,10 +329,11 @@
             rightTime = totalDuration;
             frames.setEndTime(rightTime);
             rightX = leftX + (rightTime - leftTime) * pixelsPerSecond / 1000 / 1000 + handleWidth - 2 * inset;
-        } else if ((rightTime - leftTime) <= 1000 * 1000) {
-            rightTime = leftTime + 1000 * 1000;
+        } else if ((rightTime - leftTime) <= minDuration) {
+            // When the start lies too late to fit minDuration, the end stops at totalDuration.
+            rightTime = Math.min(totalDuration, leftTime + minDuration);
             frames.setEndTime(rightTime);
-            rightX = leftX + minHandleGap;
+            rightX = leftX + durationToGap(rightTime - leftTime);
         } else {
             rightX += moveX;
             int screenWidth = Windows.getScreenSize(getContext()).getWidth();
@@ -356,7 +363,7 @@
             } else if (rightX > 0 && rightX <= pixelsPerSecond + 40) {
                 long prevRightTime = rightTime;
                 rightTime -= (scrollStep / pixelsPerSecond * 1000 * 1000F);
-                if (rightTime - leftTime > 1000 * 1000) {
+                if (rightTime - leftTime > minDuration) {
                     rightX -= moveX;
                     leftX = rightX - (rightTime - leftTime) * pixelsPerSecond / 1000 / 1000 - handleWidth + 2 * inset;
                     frames.setEndTime(rightTime);
@@ -447,6 +454,23 @@
         return super.onTouchEvent(event);
     }
 
+    // Distance between the handle centers for a selection of the given duration
+    private int durationToGap(long duration) {
+        return (int) (duration * pixelsPerSecond / 1000 / 1000) + handleWidth - 2 * inset;
+    }
+
+    /**
+     * Sets the shortest selection a drag may leave, counted 1,000,000 per second. The current
+     * selection is not resized; the new minimum applies from the next drag on.
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration <= 0) {
+            throw new IllegalArgumentException("minDuration must be positive: " + minDuration);
+        }
+        this.minDuration = minDuration;
+        minHandleGap = durationToGap(minDuration);
+    }
+
     public void setOnChangeListener(FrameDragListener listener) {
         this.changeListener = listener;
     }
